The branch e-teller checks only ever ask for money from the customer's first account, so a screen that ignored the account picked in its spinner would still pass. We want a case where the customer picks the second account and withdraws an amount the first cannot cover. The stored request should name the picked account, and neither balance should move.

The helper that asks for a withdrawal or deposit, request, checks the given radio button, fills in amount_edt and submits. Its own comment says the account stays the spinner's default first entry, so any case that relies on it alone speaks for that one account. If the branch screen always sent the first account whatever the spinner showed, a call such as the one in the scanner codes test, with "2000", could not tell the difference. A customer with two accounts would then have money requested from the wrong one, which makes this worth pinning down.

I want picking an account to be a separate step, chooseAccount, taken before request, and not another parameter of request. The existing calls then keep their arguments and keep the default entry, since request itself still touches only the radio button, the amount and the submit button. Its two comments do need new wording, because they promise the first account and that is no longer true once a test has picked another. The step calls setSelection on account_spinner and then idles the main looper. The screen may read the selection at submit time or may follow it through a listener; I have not settled which, and idling should serve both.

The amount has to separate the two accounts. With "30000" the first account, holding 25000.50, cannot cover the withdrawal, so request returns null. The present helper gives that result on a fresh branch screen and offers no way to direct the same amount elsewhere. With position 1 picked first, the same call should return a code, because the second account holds 100000.00. An amount such as "2000" fits both accounts, so only the stored account number would tell them apart; with 30000 the refusal and the acceptance show it as well.

The order within the case matters. I make the refused attempt first, while no code has been shown on that screen, so null is a clear sign of refusal. Doing it the other way round risks reading a code left over from the accepted request. Using one screen for both attempts also covers a customer who is refused, switches account and tries again, which is probably how this happens in practice.

The test should pin the server's record and not only the screen. The number of e-teller requests must grow by exactly one over both attempts, so the refused one leaves nothing behind. The newest request must carry the code on screen, the account 001-0000011 and the amount 30000.00. Both balances must still read 25000.50 and 100000.00, since asking for a withdrawal moves no money. One thing still has to be checked when it runs: that the bank puts no other limit on the second account that 30000 would hit. The deposit option and the beneficiary payment screen are left alone here; the aim is the account behind a branch withdrawal.

@@ -169,10 +169,17 @@
         return code.getVisibility() == View.VISIBLE ? code.getText().toString().replaceAll("\\D", "") : null;
     }
 
-    /** A withdrawal ("W") or deposit from the first account: its code, or null when refused. */
+    /** Picks the account at this position of the screen's account spinner, counted from 0. */
+    private static void chooseAccount(Activity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.account_spinner)).setSelection(position);
+        // Idling the main looper lets any selection listener run before the form is submitted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A withdrawal ("W") or deposit for the selected account: its code, or null when refused. */
     private static String request(ETellerActivity screen, int option, String amount) {
         // Only the withdraw or deposit radio button and the amount are set; the account stays the
-        // spinner's default first entry.
+        // spinner's default first entry unless chooseAccount has picked another.
         screen.<android.widget.RadioButton>findViewById(option).setChecked(true);
         ((EditText) screen.findViewById(R.id.amount_edt)).setText(amount);
         return submit(screen, R.id.e_teller_code_tv);
@@ -276,6 +283,27 @@
         assertNull(request(screen, R.id.withdraw_rb, "30000"));
         assertEquals("The amount is more than the good balance of 001-0000001 (Rs. 25000.50)", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.bank().transactions(server.bank().customer("9800000001"), "eteller").size());
+    }
+
+    @Test
+    public void aWithdrawalIsMadeFromTheAccountPickedOnTheScreen() {
+        ETellerActivity screen = branchScreen();
+        int before = server.bank().transactions(server.bank().customer("9800000001"), "eteller").size();
+        // 30000 is more than the 25000.50 of the first account, which is selected by default.
+        assertNull(request(screen, R.id.withdraw_rb, "30000"));
+
+        // The second account holds 100000.00, so the same amount is accepted from it.
+        chooseAccount(screen, 1);
+        String code = request(screen, R.id.withdraw_rb, "30000");
+        // Only the accepted attempt is stored, under the account that was picked.
+        assertEquals(before + 1, server.bank().transactions(server.bank().customer("9800000001"), "eteller").size());
+        Bank.Transaction held = lastRequest();
+        assertEquals(held.details.get("Code"), code);
+        assertEquals("001-0000011", held.details.get("AccountNo"));
+        assertEquals("30000.00", held.amountText());
+        // Asking for the withdrawal moves no money on either account.
+        assertEquals("25000.50", server.bank().account("001-0000001").balanceText());
+        assertEquals("100000.00", server.bank().account("001-0000011").balanceText());
     }
 
     @Test
